When a like request is still running and the user scrolls, the row that started it can be recycled for a different post. When the response arrives, that other post's like button shows the wrong checked state and count. Only the row that still shows the liked post should change.

likePost captures the Post and, in onSuccess, adjusts post.star_count and post.star. It then writes the result straight into likeView. likeView belongs to the holder, not to the post. The adapter reuses holders, so while the request runs on the io scheduler the holder can be rebound through setData to an unrelated post. The success callback then runs setChecked and setText on a view that now represents someone else's post. That row shows a like state and count it never had until it is bound again.

The model update itself is correct and must stay. The captured Post is the adapter's own object, so changing star and star_count on it means the next bind of that post shows the new values. Only the view update needs a guard. The holder does not remember which post it currently shows, so I give it a private boundPost field, assigned in setData right after super.setData. onSuccess compares that field with the captured post and skips the view writes when they differ. I considered working out the row from the holder's adapter position. That is less direct, because header offsets and concurrent removals can shift positions, while identity with the bound object is exact. onFinish keeps re-enabling likeView unconditionally. Changing how the enabled state behaves across rebinds is a separate matter.

The javadoc of likePost says the view shows checked after success. It needs the qualification that this happens only while the holder still shows the post. Nothing outside the holder changes: PostAdapter's public API, the request body and the count arithmetic stay as they are.

Example: a post with star_count 9 is liked and the server answers star 1. If the row still shows it, post.star_count becomes 10, post.star becomes 1, and the view shows checked with the formatted 10, the same as today. If the holder meanwhile shows another post with star_count 3 and star 0, today that row flips to checked with the formatted 10. With the guard it keeps showing 3, unchecked, and the liked post shows 10 when it is next bound. A test should cover both the rebound and the still-bound case.

@@ -128,11 +128,18 @@
 			navigateText = $(R.id.tv_navigate);
 		}
 
+		/**
+		 * The post this holder currently shows; callbacks from requests started on an earlier
+		 * bind compare against it before touching the views.
+		 */
+		private Post boundPost;
+
 		@Override
 		public void setData(final Post item) {
 			// Every listener below is created anew on each bind so it captures the current item,
 			// and a recycled row never acts on its previous post.
 			super.setData(item);
+			boundPost = item;
 			ImageLoader.getInstance().display(getContext(), item.user.avatar, avatarView,
 					ImageOptions.avatarOptions());
 
@@ -332,8 +339,8 @@
 		/**
 		 * Disables the like view and sends a like request of type 1 for this post; on success the
 		 * server's star value decides the change, 1 adding one to star_count and anything else
-		 * subtracting one, e.g. 9 with result.star 1 becomes 10 and the view shows checked. The
-		 * view is enabled again in onFinish.
+		 * subtracting one, e.g. 9 with result.star 1 becomes 10 and the view shows checked if this
+		 * holder still shows the post. The view is enabled again in onFinish.
 		 */
 		private void likePost(final Post post) {
 			likeView.setEnabled(false);
@@ -357,6 +364,12 @@
 							}
 							post.star = result.star;
 
+							// The holder may have been recycled for another post while the
+							// request ran; then only the model changes and the next bind of
+							// this post shows the new state.
+							if (boundPost != post) {
+								return;
+							}
 							likeView.setChecked(post.star == 1);
 							likeView.setText(CountFormatter.formatCount(post.star_count));
 						}
